Blank cells in the calendar grid can still react to taps. When an item is hidden, its day number disappears, but the cell stays active if the item is clickable or is today, so touching an empty square reports a day the user cannot see.

Cells that show no day should never report a tap. Please also rework how a cell's look and tappability are decided, because the two are tangled together and the rules are hard to read. Visible cells must keep their present colours, backgrounds and tap behaviour, including today and selected days.

The bind code treats visibility and interaction as unrelated. The show flag only switches the day number between VISIBLE and INVISIBLE, while the cell view around it takes its enabled state from the clickable flag. The today branch then goes further and sets enabled to true whatever the item says. Nothing in that path looks at show, so an empty square can be a live button.

Take an item with show false, clickable false, isToday true and selected false. The present lines first set isEnabled to false, then reach the today branch and set it back to true. The text view is invisible, yet the click listener on the cell still fires and hands out the position and the item. With show false and clickable true on an ordinary day the result is the same, without even needing the today branch. Under the new rule both cells end up disabled, because show is the first condition.

The cause is partly the shape of the code. Tappability is written in two places, once before the colour branches and once inside one of them, so no single line states the rule. Adding a check for show to the first assignment alone would not be enough, since the today branch would overwrite it. I want one expression that holds the entire answer: the cell is shown, and either its item is clickable or it is an unselected today cell.

The "unselected" part needs care. At present the selected branch comes first, so a cell that is both selected and today never reaches the line that forces it to be enabled. If its item is not clickable, it stays disabled. That may look odd, but the request is to leave visible cells as they are, so I keep it by requiring today and not selected. For show true, clickable false, isToday true and selected false, the old branches and the new expression both give an enabled cell; with selected true instead, both give a disabled one.

The isClickable assignments can go altogether. The platform's setOnClickListener makes a view clickable if it is not already, and the listener is attached at the end of every bind, so a false written earlier never survives. What really blocks a tap on such a cell today is isEnabled being false. I considered setting isClickable again after the listener is attached, but then touches on dead cells would fall through to the parent grid, which could start showing its own press feedback or item clicks there. Leaving the view clickable but disabled keeps the touch handling that dead cells have now. A comment beside the listener should say so, or someone will be tempted to put the assignments back.

Once tappability is out of the branches, they only choose a text colour and a background. The numbered colour fields make that choice hard to follow, because textColor2 says nothing about being the selected colour. I pair each colour with its drawable in a small private holder and name the four pairs after the state they stand for. The plain and disabled pairs share icalendar_item_selector and differ only in colour, c8 against c14, exactly as the nested condition does now. The choice becomes a short when in the same order: selected, today, clickable, otherwise.

The colours are still fetched from the application context once per adapter, because the four pairs are properties built at construction. Building a pair inside the bind would be shorter to declare but would repeat the lookup for every cell. The fields being replaced are private, so no other class can depend on them. ICalendarContentView constructs the adapter with a context and a list, and that call keeps working as it does.

View reuse is worth a thought, since a cell that was hidden may later be bound to a visible day. Enabled, text colour and background are all assigned unconditionally on every bind, so nothing from the previous item lingers. The one difference a caller can notice is that the click listener no longer hears from hidden cells. Code that relied on those taps would be affected, though that is probably nobody's intention.

A test should bind items across the combinations of the four flags and check isEnabled together with the text colour. The cases that matter most are hidden today and hidden clickable, both of which must be disabled, then visible today with clickable false, which must stay enabled in c1. Selected today with clickable false should stay disabled in white. One more case should bind a hidden item and then a visible clickable one to the same view, and confirm that performing a touch on it reports the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar day cells in a grid. Each call shows or hides the day number, chooses its colours
  * and background from the item's selected, today and clickable flags, and passes taps to the
- * optional click listener. Taps go out with the cell's position and item.
+ * optional click listener. Taps go out with the cell's position and item, and only from cells that
+ * show their day.
  */
 package com.gym.calendar.one
 
@@ -19,13 +20,13 @@
     var onICalendarClickListener: OnICalendarClickListener? = null
 
     /**
-     * The four colours are resolved once per adapter from the application context, not on each
-     * bind.
+     * The four styles, with their colours, are resolved once per adapter from the application
+     * context, not on each bind.
      */
-    private val textColor0 = ContextCompat.getColor(IApplication.getContext(), R.color.c8)
-    private val textColor1 = ContextCompat.getColor(IApplication.getContext(), R.color.c1)
-    private val textColor2 = ContextCompat.getColor(IApplication.getContext(), R.color.white)
-    private val textColor3 = ContextCompat.getColor(IApplication.getContext(), R.color.c14)
+    private val selectedStyle = cellStyle(R.color.white, R.drawable.c1_circle_selector)
+    private val todayStyle = cellStyle(R.color.c1, R.drawable.c1_transport_circle_selector)
+    private val normalStyle = cellStyle(R.color.c8, R.drawable.icalendar_item_selector)
+    private val disabledStyle = cellStyle(R.color.c14, R.drawable.icalendar_item_selector)
 
     constructor(context: Context, list: List<ICalendarContentItem>) : super(context, list, R.layout.icalendar_content_item_adapter)
 
@@ -44,35 +45,34 @@
         dayOfMonthTextView.text = dayOfMonth.toString()
         // INVISIBLE keeps the cell's space, so hidden leading cells still fill their grid columns.
         dayOfMonthTextView.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        convertView.isClickable = clickable
-        convertView.isEnabled = clickable
+        // A hidden cell takes no taps. A today cell that is not selected takes them even when its
+        // item is not clickable.
+        convertView.isEnabled = show && (clickable || (today && !selected))
 
-        // Selected wins over today, and today wins over normal. A today cell is forced clickable
-        // even when its item is not, while a plain cell uses the clickable flag to choose between
-        // two text colours.
-        if (selected) {//选中
-            dayOfMonthTextView.setTextColor(textColor2)
-            dayOfMonthTextView.setBackgroundResource(R.drawable.c1_circle_selector)
-        } else if (today) {//当前
-            dayOfMonthTextView.setTextColor(textColor1)
-            dayOfMonthTextView.setBackgroundResource(R.drawable.c1_transport_circle_selector)
-            convertView.isClickable = true
-            convertView.isEnabled = true
-        } else {//正常
-            if (clickable) {
-                dayOfMonthTextView.setTextColor(textColor0)
-            } else {
-                dayOfMonthTextView.setTextColor(textColor3)
-            }
-            dayOfMonthTextView.setBackgroundResource(R.drawable.icalendar_item_selector)
+        // Selected wins over today, and today wins over normal. A plain cell uses the clickable
+        // flag to choose between two text colours.
+        val style = when {
+            selected -> selectedStyle//选中
+            today -> todayStyle//当前
+            clickable -> normalStyle//正常
+            else -> disabledStyle
         }
+        dayOfMonthTextView.setTextColor(style.textColor)
+        dayOfMonthTextView.setBackgroundResource(style.background)
 
         // A new listener is attached on each bind, capturing this position and item, so reused
-        // views report the cell they show now.
+        // views report the cell they show now. Attaching it also makes the view clickable, so
+        // isEnabled alone decides whether a tap gets through.
         convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onICalendarClickListener?.onClick(position, item)
             }
         })
     }
+
+    /** The text colour of a day number and the drawable behind it. */
+    private class CellStyle(val textColor: Int, val background: Int)
+
+    private fun cellStyle(colorId: Int, background: Int): CellStyle =
+            CellStyle(ContextCompat.getColor(IApplication.getContext(), colorId), background)
 }
